The brand tab strip can only show logos. When a brand has no logo image, its tab gets an empty image and nothing to identify it. The adapter should also accept brand names and show a brand's name as text whenever its logo is missing. Tabs that have a logo, and the leading "all" tab, should look exactly as they do now. Separately, `getItem` ignores the leading tab: it returns the wrong brand for every position and throws for the last tab. It should return the logo of the brand at a tab position, and null for the leading tab.

The adapter holds a flat list of logo URLs in `items`. It reports one more row than that list holds, and treats position 0 as a text-only tab whose label comes from the inflated layout. Every other position `p` shows an image loaded from `items.get(p - 1)`, and the text view is hidden. Nothing in the adapter knows a brand's name. So a brand whose logo URL is empty, or whose logo fails to exist, becomes a tab with a blank image. The user cannot tell what that tab filters on. The selection marker still works, but the tab itself is unreadable.

A second problem sits in `getItem`. It returns `items.get(position)` directly. `getView` uses `position - 1` because of the leading tab, and `getItem` does not. For a strip built from three logos, `getCount` is 4. `getItem(0)` returns the first logo, although position 0 is the "all" tab. `getItem(1)` returns the second logo, although tab 1 shows the first brand: tab 1 shows `items.get(0)`, yet `getItem(1)` returns `items.get(1)`. `getItem(3)` throws an IndexOutOfBoundsException, even though 3 is a valid position by `getCount`. The activity that owns the adapter only calls the constructor and `setSelected` today. Anything that asks the adapter which brand sits under a tap would still get the wrong answer. Once brands carry names as well, callers need a way to read both, so I want both lookups to agree with the tab layout.

For the data side, I keep the existing `setItems(String[])` with its exact behaviour, because the activity probably already feeds it a logo array. I add an overload that takes a parallel array of names. The one-argument form delegates to it with no names, so a strip with no names renders as it does today. Names live in a second list beside `items` rather than in a new brand object. That keeps the public shape of the adapter a pair of string arrays, which is what the filter screen most likely already has from its brand data. It also leaves `getItem` returning a plain string as before. The names array may be shorter than the logo array, or absent. A helper, `getItemName(int position)`, takes a tab position and answers null for the leading tab, for out-of-range positions, and for brands without a name. Callers use tab positions throughout, so it takes a tab position rather than a list index. `getView` uses the same helper to look up a brand's name.

The display rule in `getView` for a brand tab is simple. If the logo string is empty and a name exists, the text view shows the name and the image view is hidden. Otherwise the tab behaves exactly as now: the image is visible, the text is gone, and `setLoadingImage` is called with the logo string. A brand with neither logo nor name therefore still gets the old blank image. That avoids inventing placeholder text. I use `TextUtils.isEmpty`, which needs an import from the Android framework the file already depends on. It treats null and "" alike, so a missing entry in either array behaves the same as an empty one.

Reusing the text view for brand names creates a recycling hazard. The leading tab never calls `setText`; it relies on whatever label the layout inflated. Suppose a convert view once showed a brand name and is later bound to position 0. It would then display that brand's name in place of the "all" label. To avoid this without hard-coding a label the adapter does not know, the view holder captures the text view's text right after inflation, before any binding touches it. Position 0 then always sets that captured text back. The label therefore stays whatever the layout defines, and recycled views cannot leak a brand name into the first tab.

`getItem` becomes position-aware. Position 0, negative positions and positions past the last brand return null. Position `p` returns `items.get(p - 1)`. This is the only change a caller outside the adapter would notice: `getItem` now returns null for the leading tab and no longer throws on the last tab. `getCount`, `getItemId`, `setSelected` and the selection marker logic stay as they are.

I considered deriving the tab's text from the logo URL, or showing names beneath every logo. The first produces nonsense labels. The second changes the look of every tab, while the request is only to fill the gap where a logo is missing. I also considered resetting `selected` inside `setItems` when the new list is shorter. That would change what the activity sees after a refresh, and it is a separate concern, so I leave the selection index alone.

Example one: logos `["a.png", "", "c.png"]` with names `["A", "B", "C"]`. There are four tabs. Under the present code, tab 2 shows an image view loaded with the empty string, so it is blank. Under the new code, tab 2 shows the text "B" and hides the image, while tabs 1 and 3 still load their logos. For the same data, `getItem(0)` changes from "a.png" to null, `getItem(1)` from "" to "a.png", and `getItem(3)` from an exception to "c.png". `getItemName(2)` returns "B".

Example two: the existing one-argument call with `["a.png", ""]`. No names are stored, so `getItemName(2)` returns null, and tab 2 keeps showing the empty image as before. The only visible difference for such callers is the corrected `getItem`.

Edge cases worth pinning down in a test follow from this. A names array shorter than the logos must not throw, and brands past its end get null names. A null names array must be accepted. `setItems` must clear the old names along with the old logos, so a refresh with fewer names leaves no stale labels. Binding a view to a named, logo-less brand and then rebinding it to position 0 must restore the layout's original label. `getItem` and `getItemName` must return null at position 0 and at `getCount()` and beyond. A test with the first example's data can assert the `getItem` values listed above, and the text view's visibility and contents for tabs 0 and 2.

Nothing outside the adapter has to change for existing behaviour. The filter activity can move to the two-array `setItems` when it has brand names at hand. Until then it keeps compiling and rendering as it does now.

@@ -1,6 +1,7 @@
 package com.netease.vstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 public class BrandTabAdapter extends BaseAdapter
 {
     private List<String> items = new ArrayList<String>();
+    private List<String> names = new ArrayList<String>();
     private Context context;
     private LayoutInflater inflater;
     private int selected;
@@ -36,7 +38,11 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        if (position <= 0 || position > items.size())
+        {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -61,6 +67,7 @@
             holder.textView = (TextView) convertView
                     .findViewById(R.id.text_item);
             holder.selectView = convertView.findViewById(R.id.select_item);
+            holder.defaultText = holder.textView.getText();
             convertView.setTag(holder);
         }
         else
@@ -69,14 +76,26 @@
         }
         if (position == 0)
         {
+            holder.textView.setText(holder.defaultText);
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }
         else
         {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setLoadingImage(items.get(position - 1));
+            String image = items.get(position - 1);
+            String name = getItemName(position);
+            if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(name))
+            {
+                holder.textView.setText(name);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.GONE);
+                holder.imageView.setLoadingImage(image);
+            }
         }
         if (selected == position)
         {
@@ -98,9 +117,29 @@
 
     public void setItems(String[] imgArray)
     {
+        setItems(imgArray, null);
+    }
+
+    public void setItems(String[] imgArray, String[] nameArray)
+    {
         items.clear();
+        names.clear();
         Collections.addAll(items, imgArray);
+        if (nameArray != null)
+        {
+            Collections.addAll(names, nameArray);
+        }
         notifyDataSetChanged();
+    }
+
+    public String getItemName(int position)
+    {
+        if (position <= 0 || position > items.size())
+        {
+            return null;
+        }
+        int index = position - 1;
+        return index < names.size() ? names.get(index) : null;
     }
 
     class BrandTabViewHolder
@@ -108,5 +147,6 @@
         private LoadingImageView imageView;
         private TextView textView;
         private View selectView;
+        private CharSequence defaultText;
     }
 }
